When a grid probe on the Bluetooth screens goes wrong, the helpers give only a bare answer. A response that is empty, too short or carries a different code is rejected the same way each time. "No device" does not say whether the address stayed silent or refused the command, a model that fits no specific rule quietly becomes type "3", and an unreadable duration leaves no log record from the helper. Please make the reason for each of these traceable in the logs, quietly for ordinary outcomes and prominently for unreadable durations. Return values and exceptions must stay as they are.

These helpers reduce device answers to a boolean or a short string, and the cause is lost on the way. isType84 returns false from three different situations: an empty response, one shorter than four characters, and one whose characters at indexes 2 and 3 are something other than "84". isNoDeviceResult joins two situations with an or: nothing came back, or the answer contains "GIN CMD INVALID". Someone looking into a missing grid wants to know which it was, because silence suggests a link or address problem while a refusal shows that something did answer.

The screens act directly on these results: the access equipment screen branches on isNoDeviceResult for each grid's result, and the collector info screen branches on isType84. I could put the logging in those callers, but they only receive the collapsed boolean and would have to repeat the checks to recover the reason. The helper is the one place where the reason is already known, so that is where I record it.

I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program. One static logger named after the class is enough, and it holds no state that influences a result. Where a message carries a value I mostly pass it as a parameter, so the text is only formatted if the record is actually published.

The levels need some thought. A probe of an address with no device is a normal result of a scan, a response with another code may be perfectly valid traffic, and type "3" may be the right answer for a model. Those go out at FINE, so they stay out of the way under the usual default level, and someone diagnosing a device has to lower the threshold to see them. A duration that cannot be parsed is different: it means a field did not hold what the screen expects, so it is a WARNING.

Take isType84 with "8401". Today comset is "01" and the method returns false with no trace; afterwards it still returns false, and a FINE record names the code 01. With "01" the length is 2, so the method returns false before any substring is taken, and the record gives that length instead. "0184" still returns true and logs nothing, since a match needs no explanation. I log the two-character code or the length rather than the whole response, which keeps the records short and avoids copying device data that the check does not look at.

For isNoDeviceResult I split the single expression into two checks in the same order. An empty result still returns true before contains is reached, so a null is no more dangerous than it is now. An answer containing "GIN CMD INVALID" also returns true, with a different message, and anything else returns false silently. The method receives only the result and not the address, so the record cannot say which grid was probed; widening the signature for that would touch callers, and I leave it alone.

In formatDuration, a value such as "12x" makes Integer.parseInt throw NumberFormatException, and the helper itself says nothing. I catch it only to log the value along with the exception, then throw the same exception again. Returning null or a placeholder would be tempting, but it would change what the info screen gets and could hide a misread field. The try block covers the parse alone, so "125" still gives 2 minutes and 5 seconds as before. The comment above the parse needs to mention that the failure is now recorded as well as thrown.

A test should pin the unchanged results first: false for an empty response, for "01" and for "8401", true for "0184", and true for both no-device cases. With a handler attached to the class's logger and its level lowered to FINE, it can then check that the causes produce distinct messages. For "12x" it should expect one WARNING carrying the exception, and the NumberFormatException still reaching the caller. For getDeviceType, a model that reaches the last branch should return "3" and leave a FINE record with the model string, while one starting with "2" returns "2" and leaves none.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 
@@ -17,6 +19,9 @@
  * 蓝牙 Grid 相关的无状态工具方法。
  */
 public class BlueGridUtils {
+
+    // Ordinary outcomes are logged at FINE, malformed input at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BlueGridUtils.class.getName());
 
     /**
      * 根据型号前缀判断 grid 的设备类型。
@@ -38,6 +43,7 @@
         } else if ("2".equals(model.substring(0, 1))) {
             return "2";
         } else {
+            LOGGER.log(Level.FINE, "device type: model {0} matches no earlier rule, using type 3", model);
             return "3";
         }
     }
@@ -47,22 +53,37 @@
      */
     public static boolean isType84(String response) {
         if (StringUtils.isNullOrEmpty(response)) {
+            LOGGER.fine("type 84 check: empty response");
             return false;
         }
         if (response.length() < 4) {
+            LOGGER.log(Level.FINE, "type 84 check: response too short, length {0}", response.length());
             return false;
         }
         // Reads the characters at indexes 2 and 3, so "0184" returns true and "8401" returns
         // false.
         String comset = response.substring(2, 4);
-        return "84".equals(comset);
+        boolean matched = "84".equals(comset);
+        if (!matched) {
+            LOGGER.log(Level.FINE, "type 84 check: response carries code {0}", comset);
+        }
+        return matched;
     }
 
     /**
      * 探测无应答或应答为无效命令时，该地址没有设备。
      */
     public static boolean isNoDeviceResult(String result) {
-        return StringUtils.isNullOrEmpty(result) || result.contains("GIN CMD INVALID");
+        // Both cases mean "no device", but the log keeps silence and refusal apart.
+        if (StringUtils.isNullOrEmpty(result)) {
+            LOGGER.fine("no device: probe got no answer");
+            return true;
+        }
+        if (result.contains("GIN CMD INVALID")) {
+            LOGGER.fine("no device: probe was answered with invalid command");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,8 +112,15 @@
         if (StringUtils.isNullOrEmpty(secondsStr)) {
             return null;
         }
-        // A non-numeric string makes parseInt throw NumberFormatException.
-        int totalSeconds = Integer.parseInt(secondsStr);
+        // A non-numeric string makes parseInt throw NumberFormatException. The value is logged
+        // and the exception still reaches the caller.
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(secondsStr);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "duration is not a valid count of seconds: " + secondsStr, e);
+            throw e;
+        }
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         if (minutes == 0) {
